A grid that shows LiveTabAdapter has no help from it in laying out banner rows. Unless the screen supplies its own span rule, each banner is squeezed into one column like a profile. To write that rule, a screen must know that view type 2 means banner, a bare number with no public name. The adapter should offer a ready-made span rule that gives banners the full grid width and profiles one column, and that follows later changes to the column count. The two view types should also have public names. Their values, and screens that already use them, must keep working unchanged.

The adapter mixes two kinds of row, and getItemViewType is the only place where it tells the outside world which kind a position holds. It returns 2 when the item's data is a LiveTabBannerBean and 1 for everything else, including null data. Those numbers are plain literals, and onCreateViewHolder repeats the 2 when it chooses which holder to inflate.

This matters most in a grid. A GridLayoutManager without a custom SpanSizeLookup gives every item one span, so a banner ends up as narrow as a profile. LiveRoomPersonListFragment already compares getItemViewType(position) with 2, probably to work around exactly this. Any further grid screen has to rediscover the same number and write the same rule again.

The literal is also easy to misread, because 2 is a common column count as well. Suppose a screen returns the view type itself as the span size. With two columns this looks right: a banner gets 2 and a profile gets 1. With three columns the banner gets 2 of 3, and the row is no longer full width. Nothing in the present code warns that the match is a coincidence.

I want the adapter to supply the lookup, since it alone decides what a banner is. The new createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup that answers layoutManager.spanCount for a banner and 1 for any other row. I pass the layout manager rather than a column count so that spanCount is read on every call. If a screen goes from two columns to four after a rotation, the same lookup gives banners 4 without being rebuilt.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would overwrite a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter. An explicit method leaves the decision with the screen: it assigns the result to spanSizeLookup, and a screen that never calls the method keeps its present layout. The returned object is an ordinary SpanSizeLookup, so a screen with a long list can still turn on its span index cache.

The banner test should exist only once, otherwise the span rule and the view type could drift apart. I move it into a private isBanner that accepts a nullable item and checks whether its data is a LiveTabBannerBean. Both getItemViewType and the lookup use it. A null item or null data fails the type check, so such a row counts as a profile, just as null data does today.

The two callers of isBanner treat a bad position differently, and I keep it that way on purpose. getItemViewType reads items[position] and throws for an index outside the list, and I do not want to hide that from existing callers. The lookup goes through getItemOrNull instead, so an out-of-range position gets one span. A layout question about a row that has just disappeared is better answered with a harmless width than with a crash.

Take a list holding a banner, two profiles and another banner, in a grid of two columns. Today getItemViewType gives 2, 1, 1, 2 for positions 0 to 3, and it still gives those values afterwards. The new lookup gives spans 2, 1, 1, 2, which happen to be the same numbers. With spanCount 3 the view types do not move, while the lookup gives 3, 1, 1, 3. At position 4, getItemViewType throws both before and after, and the lookup returns 1.

For the names I add VIEW_TYPE_PROFILE and VIEW_TYPE_BANNER to the companion object, with the values 1 and 2. They are public because screens do need to ask about the row type, for instance when they space items. The values have to stay exactly as they are, since the fragment's comparison with the literal 2 must keep its meaning. The companion object is already there and empty, so it is the natural home, and onCreateViewHolder can then compare with the name.

One limit deserves a line in the documentation. The lookup treats the position it receives as a position in this adapter. If a screen joins several adapters into one list, the grid's positions are shifted and the lookup would judge the wrong items. Supporting that would need knowledge of the other adapters, so I document it and leave it out. The comment in getItemViewType should switch to the names, and the header should mention the grid support.

A test should pin down the spans for a mixed list at two different column counts, and change spanCount on the same layout manager to show that the existing lookup follows it. It should also check that an item with null data and a position past the end both get one span. A last assertion that the view types are still the literal numbers 2 and 1 protects the callers that compare with them. It still has to be checked whether the fragment's own rule can later be replaced by this lookup, but nothing here depends on that.

@@ -4,7 +4,8 @@
  * triggers a full rebind. getItemViewType maps each item to view type 2 or 1, onCreateViewHolder
  * inflates the holder for that type, and onBindViewHolder casts the item's data back to the type
  * that holder expects. The fragment manager and lifecycle go only to banner holders, and the
- * isLiveTabAdapter flag goes only to profile holders.
+ * isLiveTabAdapter flag goes only to profile holders. For screens that show the list in a grid,
+ * createSpanSizeLookup gives each banner row the full width and each profile row one column.
  */
 package live.tab.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.liveroom.holder.BannerViewHolder
 import app.liveroom.holder.RecommendViewHolder
@@ -53,14 +55,43 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, banner data gives 2, while any other data, including null, gives 1 and a
-        // profile row.
-        val isBanner = items[position].data is LiveTabBannerBean
-        return if (isBanner) 2 else 1
+        // For example, banner data gives VIEW_TYPE_BANNER, while any other data, including null,
+        // gives VIEW_TYPE_PROFILE and a profile row.
+        return if (isBanner(items[position])) VIEW_TYPE_BANNER else VIEW_TYPE_PROFILE
     }
 
     override fun getItemOrNull(position: Int): UiKitRecomBean<*>? {
         return items.getOrNull(position)
+    }
+
+    /**
+     * Creates a span lookup for a grid that shows this adapter. A banner row takes all columns of
+     * the grid, and a profile row takes one.
+     *
+     * The caller assigns the result to the spanSizeLookup of the same layoutManager. The column
+     * count is read from layoutManager on every call, so the lookup stays correct when the count
+     * changes later.
+     *
+     * Positions are taken as positions in this adapter, so the lookup does not suit a list that
+     * is joined from several adapters.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position that is out of range takes one column, like a profile row.
+                val item = getItemOrNull(position)
+                return if (isBanner(item)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
+     * The single rule for what counts as a banner, shared by the view type and the span lookup.
+     */
+    private fun isBanner(item: UiKitRecomBean<*>?): Boolean {
+        return item?.data is LiveTabBannerBean
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,7 +113,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_BANNER) {
             BannerViewHolder(
                 VideoRoomBannerBinding.inflate(LayoutInflater.from(parent.context),parent,false),
                 fragmentManager,
@@ -96,6 +127,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * View type of a profile row, used for all data that is not a banner.
+         */
+        const val VIEW_TYPE_PROFILE = 1
+
+        /**
+         * View type of a banner row. Callers compare with this value, so it must not change.
+         */
+        const val VIEW_TYPE_BANNER = 2
+    }
 
 }
